Bluetooth command codes arrive from the charging pile as hex text, and the constants in this class are not written in one consistent case. Most codes are upper-case ("7B", "8E"), but a few are lower-case ("7b", "7d", "7f"), and the channel keys are lower-case too. Callers that compare with plain equals can silently miss a code that differs only in letter case. Two names that share one value ("81", "83") are also awkward to accept together. Comparing a received code against these constants should ignore case, handle a missing code safely, and be easy to do for several names at once, without changing any constant value.

This class is where the Bluetooth protocol strings live. The BluetoothProtocol interface holds command and status codes as two-character hex strings. The BLUETOOTH class holds the short channel keys "0001", "ff01", "ff02", "ff03" and "ff04". The comments already on these constants point out the trouble. The channel keys are lower-case, and comparing them with upper-case text fails under equals. CMD_TYPE_CHARGE_AUTH_RESPONSE is "7b" while CMD_TYPE_RESPONSE_CHARGE_AUTH_RESPONSE is "7B", and only equalsIgnoreCase treats them as the same. Most codes in the interface are upper-case ("0A", "8B", "AA"), but CMD_TYPE_CHARGE_RESERVE is "7d" and CMD_TYPE_MOBILE_NETWORK is "7f". So the constants themselves do not agree on a case, and nothing in the class helps a caller compare against them in a way that copes with that.

Here is the practical result. A pile that reports its charge-auth response as "7B" fails "7B".equals(CMD_TYPE_CHARGE_AUTH_RESPONSE), because that constant is "7b". A caller has to remember which constants are lower-case and reach for equalsIgnoreCase each time, with its own null check, since the received text comes from parsing a byte frame and may be missing. That knowledge belongs next to the constants, so it should live in this class.

The second awkwardness is duplicate values. CMD_TYPE_BIND_CAR_INFO_RESPONSE and CMD_TYPE_RESPONSE_BIND_CARD_INFO_RESPONSE both hold "81". CMD_TYPE_RESPONSE_UNBIND_CARD_INFO_RESPONSE and CMD_TYPE_UNBIND_CAR_INFO_RESPONSE both hold "83". The comment on the "83" pair already notes that a switch can list only one of the two names. A caller that wants to accept a frame under either name must pick one name and hope the reader knows it also covers the other, or write two comparisons.

I want three small static helpers on ConstantManager, next to the other helpers that already sit there (getFindKeyUrl, getBluetoothUseUrl, getDefaultServiceCallNumber). The first, normalizeProtocolCode, returns the code upper-cased with Locale.ROOT and returns null for null. The second, isSameProtocolCode, compares a received code with an expected one without regard to case, and returns false if either side is null. The third, isAnyProtocolCode, takes the received code and a varargs list of expected codes. It returns true if any of them matches under isSameProtocolCode. For a null received code, a null array, or an empty list, it returns false.

Why not simply change "7b", "7d" and "7f" to upper case? That looks like the smallest fix, but these values are very probably written into outgoing frames as well as compared against incoming ones. Changing the text of a constant could change what goes over the air to the pile, and that is a protocol the device firmware depends on. The constants are compile-time values, so callers in other classes have them inlined and would need recompiling anyway. Keeping every value character for character and adding comparison helpers leaves the wire format alone. I also do not add upper-case aliases of the lower-case constants. That would double the names without solving the comparison for codes that arrive in lower case.

Why not put the helpers inside the BluetoothProtocol interface as static interface methods? Static methods in interfaces need newer language support than the rest of this file uses. The file keeps all its behaviour in static methods of the outer class. So the helpers belong there, in the same two-space style as getDefaultServiceCallNumber.

On null handling, I deliberately differ from the URL helpers. getFindKeyUrl uses TextUtils.equals, which treats two nulls as equal. For protocol codes that would be wrong: a frame that failed to parse must not match a constant. isSameProtocolCode therefore rejects a null on either side, and its javadoc says so, to make the contrast with the URL helpers explicit. I do not trim whitespace. A code with surrounding spaces is a parsing problem upstream, and silently accepting it could hide that. normalizeProtocolCode states that it keeps spaces as they are.

Locale.ROOT matters for normalizeProtocolCode. Hex digits contain no dotted i, so the default locale would probably give the same answer. But upper-casing protocol text with the default locale is a known trap, and Locale.ROOT costs nothing. That needs java.util.Locale, so the import goes in as a separate java block after the existing com.evrilin imports.

A few examples show the behaviour. Today "7B".equals(BluetoothProtocol.CMD_TYPE_CHARGE_AUTH_RESPONSE) is false, because the constant is "7b". With the new code, isSameProtocolCode("7B", BluetoothProtocol.CMD_TYPE_CHARGE_AUTH_RESPONSE) is true. isSameProtocolCode("FF01", BLUETOOTH.PILE_READ_CHANNEL) is true, where equals gives false. normalizeProtocolCode("7d") gives "7D", and normalizeProtocolCode(null) gives null. isAnyProtocolCode("81", CMD_TYPE_BIND_CAR_INFO_RESPONSE, CMD_TYPE_RESPONSE_BIND_CARD_INFO_RESPONSE) is true. isAnyProtocolCode(null, "81") and isAnyProtocolCode("81") are both false.

One edge case needs a note in the javadoc. A caller can switch on normalizeProtocolCode(received), but the case labels must then be the upper-case constants. A label like CMD_TYPE_CHARGE_RESERVE ("7d") will never be hit, because the normalised value is "7D". I say this in the javadoc of normalizeProtocolCode, so nobody assumes normalising makes every constant usable as a label. For those lower-case codes, isSameProtocolCode is the right tool.

Several comments become incomplete or misleading once the helpers exist, so I amend them. The BLUETOOTH comment says comparing with upper-case text fails unless the case is normalised; it now also points to isSameProtocolCode. The comment on the "83" name that forbids duplicate labels gains a sentence that isAnyProtocolCode accepts both names. The comment on "7b" keeps its statement about equals and equalsIgnoreCase and adds the helper. The comment saying both "81" lines hold the same value gains a mention of isAnyProtocolCode. I also extend the interface javadoc: it currently only explains that the fields are implicitly public static final. It now notes that the values mix upper- and lower-case hex and that comparisons should go through the new helpers.

Nothing callers use today changes. CURRENT_DEVICE, NETWORK_CONNECTED, CURRENT_URL_STATE, getFindKeyUrl, getBluetoothUseUrl and getDefaultServiceCallNumber keep their names, values and behaviour. Existing reads of these fields from activities, fragments, the network receiver and the Bluetooth manager compile and behave exactly as before. No constant value is altered, so any stored data or frame built from them is unaffected. The helpers are additions that callers can adopt one by one.

A unit test should pin down the following. isSameProtocolCode matches "7B" with "7b" and "ff01" with "FF01". It returns false for any null operand, including two nulls. It does not match "7B " with "7B", since spaces are kept. normalizeProtocolCode returns "7D" for "7d", "AA" for "AA", and null for null. isAnyProtocolCode returns true for "83" against both unbind names, false for an empty expected list, false for a null array, and skips null entries in the list without throwing. That last point holds because isSameProtocolCode already rejects a null expected value. A final check that the constant values themselves are unchanged, for example CMD_TYPE_CHARGE_AUTH_RESPONSE is still "7b", guards against someone "fixing" the case later.

@@ -12,6 +12,8 @@
 import com.evrilin.chargehomeclient.bean.request.HomePileListSyncRequest;
 import com.evrilin.common.config.Channel;
 import com.evrilin.common.manager.EvriLinApi;
+
+import java.util.Locale;
 
 final public class ConstantManager {
 
@@ -144,6 +146,49 @@
     }
   }
 
+  /**
+   * Brings a Bluetooth hex code to upper case with Locale.ROOT, so "7b" and "7B" become the same
+   * text. Surrounding spaces are kept as they are, and a null code stays null. When switching on
+   * the result, only upper-case constants can match as case labels; lower-case ones such as
+   * CMD_TYPE_CHARGE_RESERVE ("7d") are never hit, so compare those with isSameProtocolCode.
+   */
+  public static String normalizeProtocolCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Compares two Bluetooth hex codes without regard to letter case, so a received "7B" matches
+   * CMD_TYPE_CHARGE_AUTH_RESPONSE and a received "FF01" matches BLUETOOTH.PILE_READ_CHANNEL. A null
+   * on either side never matches, unlike TextUtils.equals in the URL helpers above.
+   */
+  public static boolean isSameProtocolCode(String received, String expected) {
+    if (received == null || expected == null) {
+      return false;
+    }
+    return received.equalsIgnoreCase(expected);
+  }
+
+  /**
+   * Returns true when the received code matches any of the expected codes under
+   * isSameProtocolCode. This lets a caller accept two names that share one value, such as
+   * CMD_TYPE_BIND_CAR_INFO_RESPONSE and CMD_TYPE_RESPONSE_BIND_CARD_INFO_RESPONSE. A null received
+   * code, a null array or an empty list gives false; null entries are skipped.
+   */
+  public static boolean isAnyProtocolCode(String received, String... expected) {
+    if (received == null || expected == null) {
+      return false;
+    }
+    for (String code : expected) {
+      if (isSameProtocolCode(received, code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class Normal {
 
     public static final String KEY_HTTP_RESULT_ERROR = "key_http_result_error";
@@ -245,7 +290,8 @@
     public static final String SEARCH_ALL = "search_all";
     /**
      * These are lowercase hex text; String.equals is case-sensitive, so comparing them with
-     * uppercase text fails unless the case is normalised.
+     * uppercase text fails unless the case is normalised. ConstantManager.isSameProtocolCode
+     * compares without regard to case.
      */
     public static final String PILE_KEY = "0001";
     public static final String PILE_READ_CHANNEL = "ff01";
@@ -278,7 +324,9 @@
 
   /**
    * Interface fields are implicitly public static final, so the explicit public adds nothing and
-   * each value is a compile-time constant.
+   * each value is a compile-time constant. The values mix upper-case and lower-case hex, so
+   * compare received codes with ConstantManager.isSameProtocolCode or isAnyProtocolCode rather
+   * than with equals.
    */
   public interface BluetoothProtocol {
 
@@ -287,7 +335,8 @@
 
     /**
      * This holds the same "83" as CMD_TYPE_UNBIND_CAR_INFO_RESPONSE, and Java rejects duplicate
-     * case labels, so a switch can list only one of the two.
+     * case labels, so a switch can list only one of the two. ConstantManager.isAnyProtocolCode can
+     * accept both names in one call.
      */
     public String CMD_TYPE_RESPONSE_UNBIND_CARD_INFO_RESPONSE = "83";
     public String CMD_TYPE_SWITCH_CHARGE_AUTH = "05";
@@ -352,7 +401,7 @@
 
     /**
      * "7b" here and "7B" in CMD_TYPE_RESPONSE_CHARGE_AUTH_RESPONSE differ under equals; only
-     * equalsIgnoreCase treats them as the same.
+     * equalsIgnoreCase treats them as the same, as ConstantManager.isSameProtocolCode does.
      */
     public String CMD_TYPE_CHARGE_AUTH_RESPONSE = "7b";
     public String CMD_TYPE_CHARGE_RESERVE = "7d";
@@ -361,7 +410,8 @@
     public String CMD_TYPE_QUERY_BIND_CARD_INFO = "73";
     public String CMD_TYPE_RESPONSE_BIND_CARD_INFO = "74";
     /**
-     * This line and the next both hold "81".
+     * This line and the next both hold "81"; ConstantManager.isAnyProtocolCode can accept either
+     * name in one call.
      */
     public String CMD_TYPE_BIND_CAR_INFO_RESPONSE = "81";
     public String CMD_TYPE_RESPONSE_BIND_CARD_INFO_RESPONSE = "81";
